The pathway screen test puts three concerns into one method: fetching the sections, opening an activity from a row, and opening the pack from the settings. The first failure therefore hides the rest. Its check on the locked week also passes when the locked row is not on the screen at all. Each concern should be reported as its own test on a freshly opened pathway, and the locked row should have to be shown before it is tapped. No existing check may be lost.

At present aPathwaysSectionsOpenTheirActivitiesAndItsSettingsThePack opens the link "/pathways/150", waits for "Week 1: wind down (0/2)" and then runs every check in sequence. JUnit stops a method at its first failed assertion. If the request list does not contain "GET app/categories/150/sections", the assertTrue on it fails, and neither the row taps nor the settings action are exercised. The report then says nothing about two behaviours that may be perfectly fine, or broken for another reason.

The second weakness is in the check on the locked week. It asserts that tapRow("Plank as long as you can") && shadowOf(course).peekNextStartedActivity() != null is false. When tapRow returns false, the && short-circuits and the assertion passes without looking at the started activities. tapRow probably returns false for a row that it does not find, so a second week that is never rendered satisfies the check just as well as one that is properly locked.

Take a screen on which the first week loads but the plank row is missing. Today tapRow probably gives false, the whole condition is false, assertFalse passes, and the method goes on to "Stand up and stretch" as if the lock had been proven. With a wait for the plank text first, findText should keep yielding null, await ends in null, and the elvis branch throws an AssertionError that carries root.texts(). On a healthy screen the wait succeeds and the existing assertFalse runs exactly as before, now on a row that is known to be there.

I split the method into three tests along the lines it already has: the sections request, the rows, and the settings action. All three need the same loaded screen, so the opening and the wait for the first week move into one private function, openPathway, which returns the activity. It keeps the detailed message for the timeout, so each test still shows how far loading got. I leave its return type inferred from openLink, because its body is a single expression ending in also.

It is tempting to give the locked row and the open row a test each, but I keep them together on purpose. The check after the locked tap only peeks, and it does so immediately. If a screen were started slightly later, the peek could miss it, but that intent would then come ahead of the one from the open row and fail the later comparison of the class name or of the model id "1". Separate tests would lose that second safeguard. For the same reason the order stays as it is: locked row first, open row second.

The h1000dp qualifier has to apply to all three tests, so @Config moves from the method to the class. Without it, a test could run on a shorter screen where rows further down the list may not be laid out, and the new wait for the plank row depends on that height. It still has to be checked by a run that the locked row's whole text is shown at 1000dp, since the old check would have tolerated its absence. The opening comment describes one continuous sequence, so it needs to describe separate tests instead.

The settings test now starts from a freshly loaded pathway rather than from one whose rows have been tapped. That is a more direct statement of what it proves, because performIdentifierAction no longer depends on the earlier taps having gone well. The cost is that the link is opened three times instead of once, which I accept for independent results. Everything asserted today is still asserted: the request, both taps, the class name, the id, the pack fragment and its description.

@@ -1,8 +1,9 @@
 /*
- * Opens the pathway link with id 150 in a tall (1000dp) screen and waits until the first week's
- * section shows. It then checks that the screen fetched the pathway's sections from the server,
- * and that only a row in an open week starts the activity screen, carrying that activity's id.
- * Last, it checks that the toolbar's settings action brings up the pack fragment with the pack's
+ * Each test opens the pathway link with id 150 in a tall (1000dp) screen and waits until the first
+ * week's section shows. One checks that the screen fetched the pathway's sections from the server.
+ * One checks that the locked week's row is shown, and that only a row in an open week starts the
+ * activity screen, carrying that activity's id.
+ * One checks that the toolbar's settings action brings up the pack fragment with the pack's
  * description. The StandIn rule keeps the default order and Screens has order 1, so JUnit sets
  * StandIn up before Screens starts the screen, and ends the screen before StandIn is torn down.
  */
@@ -27,18 +28,29 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1000dp")
 class PathwayTest {
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
-    @Test @Config(qualifiers = "h1000dp")
-    fun aPathwaysSectionsOpenTheirActivitiesAndItsSettingsThePack() {
-        val course = openLink(standIn, screens, "/pathways/150", NavigationActivity::class.java)
+    // the pathway's screen, once its first week is shown
+    private fun openPathway() = openLink(standIn, screens, "/pathways/150", NavigationActivity::class.java).also { course ->
         val root = course.window.decorView
         // The row text must match whole, count included. On a timeout the error carries the shown
         // texts, the fragments and the list's item count, so a failure shows how far loading got.
         await { root.findText("Week 1: wind down (0/2)") } ?: throw AssertionError("${root.texts()} ${course.supportFragmentManager.fragments} ${course.supportFragmentManager.fragments.filterIsInstance<PathwayFragment>().firstOrNull()?.adapter?.itemCount}")
+    }
+
+    @Test fun thePathwaysSectionsComeFromTheServer() {
+        openPathway()
         assertTrue(standIn.server.requests().contains("GET app/categories/150/sections"))
+    }
+
+    @Test fun onlyARowInAnOpenWeekStartsItsActivity() {
+        val course = openPathway()
+        val root = course.window.decorView
+        // The check on the locked row would also pass if that row were missing, so it must show first.
+        await { root.findText("Plank as long as you can") } ?: throw AssertionError("${root.texts()}")
         // the second week stays locked until the first is done
         assertFalse(root.tapRow("Plank as long as you can") && shadowOf(course).peekNextStartedActivity() != null)
         assertTrue(root.tapRow("Stand up and stretch"))
@@ -50,7 +62,11 @@
         // The id travels as a string extra under the DataModelActivity key, so it is compared as
         // the text "1".
         assertEquals("1", activity.getStringExtra("com.cyteto.main.common.app.DataModelActivity.modelId"))
+    }
 
+    @Test fun theToolbarsSettingsActionOpensThePack() {
+        val course = openPathway()
+        val root = course.window.decorView
         val pathway = course.supportFragmentManager.fragments.filterIsInstance<PathwayFragment>()[0]
         // the settings item of the menu in the screen's toolbar
         pathway.G0()!!.menu.performIdentifierAction(R.id.item_setting, 0)
